When a page requested through onLoadMore fails to load, endless scrolling is dead until the list is reset or its item count changes. The listener keeps waiting for rows that never arrive, so scrolling to the end again does nothing. A screen needs to be able to tell the listener that a page failed, and the same page should then be requested again on further scrolling. Automatic repeats must be limited, with a limit the screen can set, so an offline device is not flooded with requests. A screen should also be able to retry on demand. Screens that report nothing must keep working as they do now.

The listener tracks a load with one flag. When the user gets near the end, onScrolled increments currentPage, calls onLoadMore and sets loading to true. The normal way back to loading = false is the branch that requires totalItemCount > previousTotalItemCount, so a load counts as finished only when rows arrive. A failed request adds no rows, and nothing lets the subclass say so. The flag stays true and the request condition, which starts with !loading, can't pass.

Take a list of 20 rows with previousTotalItemCount at 20, visibleThreshold at 5, currentPage at 1 and loading false. When the last visible position is 16, 16 + 5 is 21, which is greater than 20, so page 2 is requested. If that request fails, the next scroll to position 19 gives 24 > 20, but loading is still true and 20 > 20 is false, so nothing happens. The user sees a list that simply ends at row 20.

Calling resetState from the error handler is not a way out. It sets currentPage back to the first page, sets previousTotalItemCount to 0 and leaves loading true. With the 20 rows still displayed, the next scroll sees 20 > 0 and treats that as a finished load. That happens to work on page 2, but after a failure on page 5 it would request page 2 again and probably append duplicate rows. What's needed is a step back by exactly one page, so I add loadFailed(page), which decrements currentPage, clears loading and counts the failure.

loadFailed must not trust every call. currentPage starts at 1 and is incremented before each onLoadMore, so the first page the listener asks for is 2, and page 1 is loaded by someone else. A failure of page 1 must not push currentPage to 0. For that reason I keep a separate pageRequested flag, which is true only while a page requested by the listener is awaited. The reported page must also equal currentPage, so a late report for page 4 is ignored while page 2 is awaited. A late failure for the same page number after a reset can't be told apart, and I accept that.

Clearing loading alone would create a new problem. onScrolled runs many times during one drag, so on an offline device each quick failure would be followed by another request on the next movement. I therefore limit repeats with maxRetries, 2 by default, and the request condition gains failedAttempts <= maxRetries. In the 20-row example, loadFailed(2) sets currentPage back to 1 and failedAttempts to 1, and the next scroll near the end requests page 2 again. The third failure sets failedAttempts to 3, 3 <= 2 is false, and scrolling stops asking. With maxRetries at 0, the first request still goes out, because 0 <= 0 holds, but no automatic repeat follows.

Once the limit is reached, the screen still needs a way forward, so retryLoad(view) requests the page immediately and sets failedAttempts back to 0. It does nothing while a load is running or when no load has failed, so a double tap on a retry button can't send two requests. It takes a nullable view because onLoadMore already accepts one. Both paths go through one private helper, loadNextPage, so the page number and the flags can't drift apart.

The order inside that helper matters. Today loading = true comes after onLoadMore returns. If a subclass finds that there is no connection and calls loadFailed from inside onLoadMore, that late assignment would overwrite the cleared flag and the list would be stuck again. Setting loading and pageRequested before the call fixes this. For a subclass that only starts an asynchronous request, the outcome is the same as before.

The new state also has to be cleared wherever paging starts over or moves on. The shrink branch and resetState clear both pageRequested and failedAttempts, so a failure that arrives after a reset, before the next request, is ignored. The growth branch clears them too, so each new page gets its full number of retries. One limit remains: since any growth counts as a finished load, a retry row placed in the adapter must be removed before retryLoad is called, or it would be mistaken for the loaded page.

The service order list and the history list both subclass the listener by passing only a layout manager and, as far as I know, report no failures. For them failedAttempts stays 0, the added condition is always true, and pages are requested exactly as now. Their error callbacks still have to call loadFailed before users gain anything, and that is separate work.

Tests should pin down that page 2 is requested again after loadFailed(2), and that scrolling produces three requests with the default limit and one with maxRetries at 0. They should also cover retryLoad after the limit, a failure reported from inside onLoadMore, loadFailed(1) before any request, and a failure reported after resetState. A last case should check that, after a successful retry, the next request is for page 3.

@@ -11,6 +11,14 @@
     private val startingPageIndex = 1
     private var currentPage = 1
     private var loading = true
+
+    // True while a page requested through onLoadMore is still awaited.
+    private var pageRequested = false
+    private var failedAttempts = 0
+
+    // How often scrolling may request a page again after its load has failed.
+    // With 0 a failed page is only requested again through retryLoad.
+    var maxRetries = 2
 
     var mLayoutManager: RecyclerView.LayoutManager
 
@@ -60,6 +68,8 @@
 
 // The item count shrank, so the list was invalidated: go back to the first page.
         if (totalItemCount < previousTotalItemCount) {
+            pageRequested = false
+            failedAttempts = 0
             currentPage = this.startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
@@ -69,23 +79,58 @@
 // The item count grew, so the previous load has finished.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            pageRequested = false
+            failedAttempts = 0
             previousTotalItemCount = totalItemCount
         }
-// Near the end of the list and not loading: request the next page.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+// Near the end of the list, not loading and retries not used up: request the next page.
+        if (!loading && failedAttempts <= maxRetries &&
+            lastVisibleItemPosition + visibleThreshold > totalItemCount
+        ) {
+            loadNextPage(totalItemCount, view)
         }
     }
 
     // Resets paging to the first page.
     fun resetState() {
+        pageRequested = false
+        failedAttempts = 0
         currentPage = this.startingPageIndex
         previousTotalItemCount = 0
         loading = true
     }
 
-    // Called to load the given page.
+    private fun loadNextPage(totalItemCount: Int, view: RecyclerView?) {
+        currentPage++
+        // Set before the call, because onLoadMore may report a failure right away.
+        loading = true
+        pageRequested = true
+        onLoadMore(currentPage, totalItemCount, view)
+    }
+
+    // Reports that the given page could not be loaded, so that it can be requested again.
+    // Ignored when that page is not the one being awaited.
+    fun loadFailed(page: Int) {
+        if (!pageRequested || page != currentPage) {
+            return
+        }
+        currentPage--
+        loading = false
+        pageRequested = false
+        failedAttempts++
+    }
+
+    // Requests the failed page right away, e.g. from a retry button, and starts
+    // counting failed attempts anew.
+    // Does nothing while a page is loading or when no load has failed.
+    fun retryLoad(view: RecyclerView?) {
+        if (loading || failedAttempts == 0) {
+            return
+        }
+        failedAttempts = 0
+        loadNextPage(mLayoutManager.itemCount, view)
+    }
+
+    // Called to load the given page. If the load fails, report it through loadFailed.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 }
